When playback stalls, the poller sends a timeout PlayerError once the position has been frozen for timeoutMs. After that, every further poll with the same snapshot sends the identical error again. A single stall can therefore flood the error listener with duplicates.

Separately, a zero or negative timeout is accepted silently. It turns any poll that happens to see an unchanged position into an immediate stall error.

The stall should be reported once per real stall, and a fresh stall after movement or a restart should be reported again. A nonsensical timeout should be rejected up front with a clear message.

The poller keeps a snapshot of period uid, group indices and position. On each playing poll it either starts a new snapshot or compares the current one against it. When nothing has changed and `now - this.trackingSince >= this.timeoutMs`, it builds a `TimeoutCause(2, this.timeoutMs)` and dispatches `new PlayerError(2, 1003, cause)` to the error sink's listener. The comment in that branch says so directly: `tracking` and `trackingSince` stay untouched, so each later poll with the same snapshot dispatches again. Nothing records that the stall has already been reported, and that is the cause of the repetition.

Take timeoutMs of 3000, a snapshot taken at t=0, and polls at 3000, 3500 and 4000 with the position frozen. Today the poller sends three errors, one per poll, all describing the same stall. Since `poll()` is driven from the pager callbacks, the number of duplicates depends only on how often those fire. That is a poor basis for an error signal.

I want the report to happen exactly once per stall. I prefer a dedicated boolean over reusing existing state. Pushing `trackingSince` forward would make the stall reappear every timeoutMs, which still repeats, just more slowly. Clearing `tracking` would make the next poll treat the frozen position as a fresh snapshot and reschedule message 2. That hides the stall rather than recording that it was reported. A separate flag leaves the snapshot logic alone and only gates the dispatch.

The flag has to be cleared wherever a new stall could begin. There are two such places. One is the not-playing branch, next to `this.tracking = false`, so a stop and restart starts clean. The other is the branch that takes a new snapshot, right after `this.tracking = true`, so any movement re-arms the report. With these in place, the same example yields one error at 3000 and nothing at 3500 or 4000. If the position moves at 5000 and freezes again, the flag is cleared there and a second error follows at 8000 or later. I set the flag before calling `dispatch`. If the listener reacts synchronously, for instance by stopping the player and indirectly causing another poll, this avoids a duplicate report. The trade-off is that if dispatch throws, that stall will not be retried on later polls. I think that is the right direction for an error that is only a signal.

The second weakness is in the constructor, which stores `i` as `timeoutMs` unchecked. With 0, the first playing poll takes a snapshot and schedules message 2 with no delay. Any later poll that sees the same snapshot satisfies `now - trackingSince >= 0` and reports a stall even though nothing has had time to stall. A negative value behaves the same way and also hands a negative delay to `sendEmptyMessageDelayed`. Such a value can only be a configuration mistake, so I reject it with an `IllegalArgumentException` whose message names the offending value. `new PositionPoller(components, 0)` then fails with "timeoutMs must be positive, got 0" instead of producing spurious timeout errors later. Positive values, which are what callers presumably pass today, construct exactly as before.

The comments must follow the behaviour. The note in the timeout branch about dispatching again on every later poll becomes false, so I replace it with one explaining the once-per-stall rule and when it re-arms. The class header gains a short statement that the error is dispatched once per stall and that the timeout must be positive. The new field gets a Javadoc saying when it is set and cleared, in the same style as the one on `tracking`. The error codes, the `TimeoutCause` arguments, the message number 2 and the scheduling of that message all stay exactly as they are.

A test should cover several cases. Several polls with a frozen position past the timeout must produce exactly one dispatched error. Movement followed by a new freeze must produce a second one. A stop while stalled followed by playing again with the same frozen values must also report afresh, because the not-playing branch clears both `tracking` and the flag. Constructing with 0 or a negative timeout must throw, and the message should contain the value.

@@ -2,8 +2,9 @@
  * Detects stalled playback by comparing the player's period uid, group indices and position with
  * the last snapshot on each poll. Any change, or a restart after playback stopped, takes a new
  * snapshot and reschedules message 2 after timeoutMs. An unchanged snapshot older than timeoutMs
- * dispatches a PlayerError carrying a TimeoutCause. While not playing, the pending message is
- * cancelled and tracking stops.
+ * dispatches a PlayerError carrying a TimeoutCause, once per stall: a new snapshot or a stop
+ * re-arms the report. While not playing, the pending message is cancelled and tracking stops.
+ * timeoutMs must be positive.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public int lastGroupIndex;
     public int lastIndexInGroup;
     public long lastPosition;
+    /**
+     * Set once the current stall has been dispatched, so an unchanged snapshot does not report
+     * it again. Cleared with every new snapshot and whenever playback stops.
+     */
+    public boolean stallReported;
 
     public PositionPoller(PlayerComponents playerComponents, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + i);
+        }
         this.components = playerComponents;
         this.timeoutMs = i;
     }
@@ -38,6 +47,7 @@
                 messageHandler.removeMessages(2);
             }
             this.tracking = false;
+            this.stallReported = false;
             return;
         }
         TimelineBase timeline = player.timeline();
@@ -56,6 +66,7 @@
         // The uid is compared with Objects.equals, so two nulls count as unchanged.
         if (!this.tracking || !Objects.equals(periodUid, this.lastPeriodUid) || groupIndex != this.lastGroupIndex || indexInGroup != this.lastIndexInGroup || position != this.lastPosition) {
             this.tracking = true;
+            this.stallReported = false;
             this.trackingSince = now;
             this.lastPeriodUid = periodUid;
             this.lastGroupIndex = groupIndex;
@@ -66,9 +77,11 @@
             return;
         }
         // the position has not moved for the whole timeout while playing
-        if (now - this.trackingSince >= this.timeoutMs) {
-            // tracking and trackingSince stay as they are, so each later poll with the same
-            // snapshot dispatches again.
+        if (now - this.trackingSince >= this.timeoutMs && !this.stallReported) {
+            // Each stall is reported once. The flag is set before dispatching so a listener that
+            // reacts synchronously cannot trigger a duplicate; it is only cleared by a new
+            // snapshot or by playback stopping, so later polls with the same snapshot stay quiet.
+            this.stallReported = true;
             ServiceHolder4 serviceHolder4 = (ServiceHolder4) playerComponents.errorSink;
             TimeoutCause cause = new TimeoutCause(2, this.timeoutMs);
             serviceHolder4.listener.dispatch(new PlayerError(2, 1003, cause));
